A mistyped ID number on the certification form is only caught after submitting, because the form checks just that the field is filled. Numbers that cannot be genuine 18-character ID numbers should be refused on submit with a prompt to check them, so users can correct typing slips at once.

When the user taps submit, the present check ends in a message saying that the name and ID number must not be empty, and then the handler copies edtRealName and tvIDNo straight into name and id_card. Nothing at that point looks at the shape of the number. A slip made while typing is therefore carried on as if it were right, and the user probably learns of it only from a failed verification.

An 18-character ID number carries its own test: the first 17 digits, each multiplied by a fixed weight and summed, determine the last character through the remainder modulo 11. I want that test rather than a length check alone, because a length check misses the commonest slips, a wrong digit or two swapped neighbours. It belongs after the empty check, so an empty form keeps its existing message, and before name and id_card are assigned, so a refused number leaves both fields untouched. The calculation goes in a private helper to keep the click handler readable.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected last character is X, so it passes now and still passes afterwards. Swap two digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6. Today that value is copied into id_card; with the check, the user gets a toast and the handler returns. An input such as 123 fails the pattern before any arithmetic, so indexing into the string is safe.

A lower-case x is accepted, since people type it that way, and id_card still receives the text exactly as entered. Old 15-digit numbers and values with stray spaces are refused, which is a deliberate and noticeable change. The check proves only that the number is consistent, not that it belongs to the person named. Tests should pin down both examples above, the lower-case form, a short number, and the empty form's unchanged message.

@@ -117,6 +117,10 @@
                 showToast("姓名和身份号码不能为空", this)
                 return@setOnClickListener
             }
+            if (!isIdCardNumberValid(tvIDNo.text.toString())) {
+                showToast("身份证号码有误，请核对后重新提交", this)
+                return@setOnClickListener
+            }
             name = edtRealName.text.toString()
             id_card = tvIDNo.text.toString()
 
@@ -189,6 +193,22 @@
         }
 
 
+    }
+
+    /**
+     * Checks an 18-character ID number against its last character, which is a check code computed
+     * from the 17 digits before it. A trailing "x" is accepted in either case.
+     */
+    private fun isIdCardNumberValid(idNumber: String): Boolean {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val total = weights.foldIndexed(0) { index, sum, weight ->
+            sum + (idNumber[index] - '0') * weight
+        }
+        // The remainder is the position of the expected check code in this string.
+        return idNumber[17].equals("10X98765432"[total % 11], ignoreCase = true)
     }
 
     override fun initData() {
